The payments screen tests each check one feature on its own, so the places where features meet go unchecked. Nothing verifies what tapping a row shows while only failed payments are listed. Nothing checks the details of the other, non-failed row either. There is no check that the error toggle still works after a full on-off cycle, that choosing a fixed report after a custom period hides the period fields again, or what a report request does while the server is down. I want these interactions covered so regressions where features meet are caught.

Today the test class opens one terminal's payments screen in setUp and waits for the list adapter. Each test then drives a single feature. One taps row 1 and reads the details dialog. One clicks the error toggle twice. One stops the server and checks for the error toast. One picks a custom date range. One picks the week report from the filter dialog. One opens the terminal details. Each check is sound, but the screen's features share state: the same list, the same adapter, the same period block and the same filter dialog. The likeliest regressions are where one feature leaves state behind for the next, and none of that is covered.

The clearest gap is tapping a row while the error toggle is on. After one click on errorPayments, the list holds a single item with error code "8". If the activity's row-click handler looked up the payment in the full list instead of asking the current adapter, tapping position 0 would open whatever sat first in the unfiltered list. That is the wrong payment, and no test notices. I want a test that clicks the toggle, taps row 0, and checks two things. The row's account text must be "Номер счета: 79005556677", the same text the existing test reads from row 1 of the full list. The dialog must contain "Статус: Ошибка" and "Ошибка: Несуществующий номер". In the full list the failed payment sits at position 1, so a handler that ignores the filter would show the other payment here, and the test would fail on those strings.

The other row has never been checked. Today's list has two payments, the error toggle leaves exactly one, and row 1 is the failed one, so row 0 holds a payment that did not fail. Its details dialog should still follow the "Статус: …" format the existing assertion shows. It must not carry "Статус: Ошибка" or the "Несуществующий номер" error text. Checking absence needs assertFalse, which the file does not import yet, so that import comes along. I avoid asserting the account or operator of row 0, because nothing in this file pins those values down. The period test's payment, field100=79001112233, is dated March 2020 and need not be one of today's two.

The error toggle test stops after the second click brings back both payments. A toggle built on a flag that is set but never properly cleared would pass that test and then fail on the third click. A third click that narrows the list to one payment again, whose code is "8", and a fourth that restores two, pin down that the toggle really alternates. The existing comment about the first and second clicks stays true, and I add a short note for the extra pair.

The period filter has a similar trap. Item 5 makes periodBlock VISIBLE. The week test says item 2 keeps the block hidden, but it only starts from the hidden state. The case that matters to a user is choosing a custom period and then going back to a fixed report. The start and finish fields would then describe a range that no longer applies. The new test picks item 5, checks VISIBLE, reopens the filter and picks item 2. It then expects the week toast "Построили отчет за неделю", GONE for periodBlock, and the list reloading to 2 payments, as in the existing week test.

The failed-load test only covers the load in onCreate and the error toggle afterwards. A user who sees the error toast may well try another report. With the server still stopped, choosing the week report from the failed activity's filter should show the week toast at once, as the week test shows it does. The reload should then fail and show SignInTest.ERROR again, and the adapter should stay null. The order of toasts makes this wait meaningful. Right after clicking item 2, the latest toast is the week text, not the error. So waiting until the latest toast equals SignInTest.ERROR can only succeed if the second load actually ran and failed. It cannot pass on the toast left over from onCreate. All of this sits inside the existing try, so the finally block still restarts the server on port 3000.

Now two examples of what the tests observe. Under the present tests, a handler that always resolved taps against the full list would pass everything. In the new filtered-tap test, clicking the toggle leaves count 1. Tapping row 0 would then show the non-failed payment, the "Ошибка: Несуществующий номер" check would fail, and the regression surfaces. In the other direction, a correct handler given the filtered adapter returns the payment with errorCode "8" at position 0, and both assertions hold.

Second example, the period switch. At present nothing asserts on periodBlock after item 5 has made it VISIBLE. If item 2 only reloaded without touching visibility, the block would stay VISIBLE with stale dates showing. The new test catches that with the GONE assertion after the week toast.

Several tests now repeat the same two steps. One is clicking btn_payment_filter and fetching the latest AlertDialog. The other is reading the latest dialog's message as a string. Rather than copy them into each new test, I add two small package-private helpers next to pickDate. openFilter clicks the filter button and returns the dialog. latestDetails returns the message text. The existing period and week tests and the row-1 details test switch to them. Their checks do not change, only how they reach the dialog.

The failed-load addition cannot use openFilter, because openFilter works on the field activity and the test drives the separate failed instance. There I keep the click and the getLatestAlertDialog call inline. I considered giving openFilter an activity parameter, but a single call site does not justify widening a helper every other test calls with the same argument.

I also considered asserting the text of the start date field in the period test. The only visible example, "03/03/2020", has equal day and month. It does not tell me whether the field is day-first or month-first, so 1 March could read either "01/03/2020" or "03/01/2020". Pinning that down would be a guess, so I leave the start field unchecked and keep the period test's assertions as they are.

I leave the terminal details test alone. It already reads specific items by position, and anything more would need values I cannot derive from this file.

The header comment lists what the class covers. It becomes incomplete once row 0 details, filtered taps and the period-to-week switch are tested, so I rewrite it to name them. The other comments stay accurate. The pickDate javadoc still describes pickDate, and the period test's comment about item 5 stays with its call.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls, which do exactly what the replaced lines did, and the extra toggle clicks and failed-load steps, which add checks after the old ones. Other test classes do not seem to refer to anything here, and none of the existing names change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of one terminal's payments screen. It is opened by tapping the first terminal
  * row and building the activity from the intent that tap started. The tests cover today's list and
- * its details dialog, the error-only toggle, a load with the server stopped, the period filter
- * with a custom date range, and the terminal details dialog. setUp waits for the list adapter, so
- * every test starts from a loaded list.
+ * the details dialog of both its rows, the error-only toggle and the details of a row tapped while
+ * it is on, a load and a report request with the server stopped, the period filter with a custom
+ * date range, the switch from that period back to a fixed report, and the terminal details
+ * dialog. setUp waits for the list adapter, so every test starts from a loaded list.
  */
 package ru.cylavik.forwardup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,20 @@
         // can be checked.
         View row = TestSupport.tapRow(list, 1);
         assertEquals("Номер счета: 79005556677", ((TextView) row.findViewById(R.id.account)).getText().toString());
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String details = latestDetails();
         assertTrue(details, details.contains("Номер/счет: 79005556677\nОператор: Билайн\nСтатус: Ошибка"));
         assertTrue(details, details.contains("Ошибка: Несуществующий номер"));
+    }
+
+    @Test
+    public void tappingTheOtherRowShowsAPaymentWithoutTheError() {
+        // Only one of today's two payments failed, and it is row 1, so row 0 holds the other one.
+        // Its dialog must still give a status but carry none of the failed payment's error text.
+        TestSupport.tapRow(list, 0);
+        String details = latestDetails();
+        assertTrue(details, details.contains("Статус: "));
+        assertFalse(details, details.contains("Статус: Ошибка"));
+        assertFalse(details, details.contains("Ошибка: Несуществующий номер"));
     }
 
     @Test
@@ -68,6 +81,13 @@
         View errors = activity.findViewById(R.id.errorPayments);
         // The first click keeps only the failed payment, whose error code is "8". The second click
         // brings back both payments.
+        errors.performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("8", ((Payment) list.getAdapter().getItem(0)).errorCode);
+        errors.performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        // A third and fourth click must repeat the cycle, so the toggle keeps working after it has
+        // been undone once.
         errors.performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("8", ((Payment) list.getAdapter().getItem(0)).errorCode);
@@ -81,6 +101,19 @@
         PaymentAdapter adapter = new PaymentAdapter(activity, withoutCode);
         adapter.filterError(false);
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aRowTappedWhileOnlyErrorsAreShownOpensTheFailedPayment() {
+        // With the toggle on, row 0 is the only row left. Both the row and its dialog must belong
+        // to the failed payment, not to the payment at position 0 of the full list.
+        activity.findViewById(R.id.errorPayments).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = TestSupport.tapRow(list, 0);
+        assertEquals("Номер счета: 79005556677", ((TextView) row.findViewById(R.id.account)).getText().toString());
+        String details = latestDetails();
+        assertTrue(details, details.contains("Статус: Ошибка"));
+        assertTrue(details, details.contains("Ошибка: Несуществующий номер"));
     }
 
     @Test
@@ -96,6 +129,14 @@
             // rather than throw.
             failed.findViewById(R.id.errorPayments).performClick();
             assertEquals(null, ((ListView) failed.findViewById(R.id.paymentListView)).getAdapter());
+
+            // Asking for the week report while the server is still down shows the report toast at
+            // once. The reload then fails, so the error toast must come back and no list appears.
+            failed.findViewById(R.id.btn_payment_filter).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            assertEquals("Построили отчет за неделю", ShadowToast.getTextOfLatestToast());
+            TestSupport.waitUntil(() -> SignInTest.ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, ((ListView) failed.findViewById(R.id.paymentListView)).getAdapter());
         } finally {
             TestSupport.server.start(3000);
         }
@@ -103,10 +144,9 @@
 
     @Test
     public void pickedPeriodListsThePaymentsOfExactlyThoseDays() throws Exception {
-        activity.findViewById(R.id.btn_payment_filter).performClick();
         // Item 5 of the filter dialog reveals the period block with its start and finish date
         // fields.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        shadowOf(openFilter()).clickOnItem(5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.periodBlock).getVisibility());
 
         // DatePicker months count from zero, so month 2 is March. The range is therefore 1 to 3
@@ -133,14 +173,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the filter button and hands back the report dialog it opens. */
+    AlertDialog openFilter() {
+        activity.findViewById(R.id.btn_payment_filter).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert dialog, which is where a tapped payment's details appear. */
+    String latestDetails() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void filterDialogLoadsTheChosenInterval() throws Exception {
-        activity.findViewById(R.id.btn_payment_filter).performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = openFilter();
         assertEquals("Получить отчет за:", shadowOf(filter).getTitle().toString());
         // Item 2 is the week report. It shows its toast at once, keeps the period block hidden and
         // reloads the list, which must end with 2 payments.
         shadowOf(filter).clickOnItem(2);
+        assertEquals("Построили отчет за неделю", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.periodBlock).getVisibility());
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aFixedReportAfterAPeriodHidesThePeriodBlockAgain() throws Exception {
+        // Item 5 shows the period block. Picking the week report afterwards must hide it again,
+        // since its date fields no longer apply, and the week list must still load.
+        shadowOf(openFilter()).clickOnItem(5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.periodBlock).getVisibility());
+        shadowOf(openFilter()).clickOnItem(2);
         assertEquals("Построили отчет за неделю", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.periodBlock).getVisibility());
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
